Pulling up to load more at the end of the posts list gives no feedback when the server has nothing further. The spinner just closes, and the list sometimes jumps position. Users should be told plainly that there are no more posts, and the list should stay where it is.

In processData, a response whose "message" and "top" arrays are both empty is handled differently by page. When page is 1, the list is cleared. On any later page, nothing happens apart from showEmptyLayout. That call has no visible effect while the adapter still holds rows. So a load-more past the last page ends silently.

A worse case is a later page that contains only pinned items and no regular messages. It falls into the page greater than 1 branch. That branch appends the empty messageBeen and rebuilds the adapter anyway. It then scrolls to (page - 1) * 10 + size, overwrites mPage and increments page. For example, take page 3 with two pinned items and no messages. Today nothing is appended, the list jumps to row 22, and page becomes 4. The next load-more therefore scrolls even further past what is really there.

I want both cases to show a short "no more posts" toast through ToastUtils.displayToast, which this file already uses for server messages. The pinned-only case on a later page should return before the adapter rebuild, the scroll and the counter updates. In the example above, page then stays 3 and mPage keeps the value already sent. The list stays where the user left it. I prefer an early return to disabling load-more in the frame handler. Pinning and unpinning reload the first page and reset page and mPage, so load-more would need re-enabling in several places. The toast approach needs no extra state.

Page 1 behaviour stays the same, including the pinned-only first page, which still fills the list. The existing comment on page++ needs tightening, because a non-empty but pinned-only later page no longer advances the counter. A test should check three things. A page 2 response with both arrays empty leaves mData unchanged and shows the toast. A page 2 response with only top items leaves mData's size and page unchanged. A normal page 2 still appends messages and advances page.

@@ -353,6 +353,9 @@
                 if (page == 1) {
                     mData.clear();
                     dynamicManAdapter.notifyDataSetChanged();
+                } else {
+                    // A later page with nothing in it means every post is already loaded.
+                    ToastUtils.displayToast(mActivity, "没有更多动态了");
                 }
                 showEmptyLayout();
             } else {
@@ -383,6 +386,12 @@
                         pullToRefreshListView.setSelection(0);
                         mPage =  dynamicBean.getPage();
                     } else {
+                        if (messageBeen.isEmpty()) {
+                            // Only pinned items came back and they are already on screen, so
+                            // nothing is appended; keep the position and both page counters.
+                            ToastUtils.displayToast(mActivity, "没有更多动态了");
+                            return;
+                        }
                         // Later pages append only regular messages, so pinned items are not
                         // repeated; the list then jumps to (page - 1) * 10 + size, for example
                         // page 2 with 3 pinned gives 13, the first appended row after 3 pinned
